When requesting the password-reset code fails for any reason other than an unregistered number, the loading dialog just closes and the user is told nothing. A failure without a status, or a success without its data, crashes the screen. The phone check is also off: a trailing space gets a correct number rejected, a leading space lets a short one through, and letters are accepted. Every failed request should end in a readable message, and an invalid number should get a message saying what is wrong with it. The next step must receive the number that was requested.

The gap that matters most is in the failure callback. It dismisses the loading dialog, parses the body into a `SmsSend_verify_codeResponse`, and then acts only when the status is "not_register". For any other status nothing follows: the spinner disappears and the form sits there as if the button had never been pressed. Someone resetting a password cannot tell a refused request from a lost one, and will probably just press again.

The same callback has a second weakness in how it compares. It calls `equals` on `smsSend_verify_codeResponse.status`, so a failure body that leaves the status unset throws a NullPointerException instead of reporting anything. A malformed or nearly empty body is exactly what a failing server or proxy may produce, so the error path should be the most tolerant one. Putting the literal on the left of `equals` settles that, and a missing status then falls into the general failure branch.

The success callback has the mirror image of this. It reads `data.tele_token` straight away, so a response that arrives as a success but has no data part crashes. Moving on to `SettingPwdFragment` without it would be no better, since that screen is handed the whole response and probably needs the token inside it. I want this case to stop here with the generic failure text. I check only that `data` is present and leave an empty token alone, because I don't know that the server always fills it for this scene, and today such a response goes through.

For the text itself, the response already carries a `result`, and the "not_register" dialog shows it to the user. That makes it the natural thing to show for other failures too, with a fixed sentence when it is empty. For a success without data I pass null on purpose rather than `result`: a response marked as successful may well carry a cheerful message there, and showing that while refusing to continue would confuse. Both cases go through one small method, `showSendError`, so the fallback sentence exists once.

I considered using the existing dialog for all failures. It is the wrong shape: its listener leads to registration when confirm is false, which makes no sense for a rate limit or a server fault. A toast is what `sendCode` already uses for its own complaints, with the same "0" argument, so the user meets one style of message on this step and stays on it with the number still typed in.

Then there is the check before the request. Emptiness is tested on the trimmed text, but the length is tested on the untrimmed text, while the request sends the trimmed one. So the value being judged is not the value being sent, and the two can disagree in both directions. The cure is to trim once, at the top, and use that single string for the check and for the request.

Two inputs show it. With "13800138000 " the raw length is 12, so the present code answers 请输入合法的手机号 although the number is fine; with the trimmed string the length is 11 and the request goes out with "13800138000". With " 1380013800" the raw length is 11, so the present code accepts it and sends the ten digits "1380013800"; under the new check the user reads 手机号应为11位，当前输入了10位 and no request is made.

The old wording is also vague, since it says only that the number is not legal. I split it in two. Text containing anything but digits gets 手机号只能包含数字, and digits of the wrong count get a message naming both the expected and the actual count. The digit test comes first, because counting characters in "138 0013 8000" would tell the user about 13 positions when the real trouble is the spaces inside. An input such as "1380013800a" has 11 characters and is sent today; it now stops with the digits message. The empty case keeps 请输入手机号 word for word.

I put these rules into `findTelError`, which returns the message or null, so that `sendCode` has a single exit for bad input. Leaving two or three separate toast-and-return blocks inside `sendCode` would also work, but the method already holds the request and both callbacks, and a method from string to message is easier to read and to exercise. `TextUtils.isDigitsOnly` is enough for the digit test, and `TextUtils` is already in use here, so no import is needed.

Holding the trimmed number in a final local also fixes something quieter. The success callback currently rereads `etTel` when it builds the next fragment. If the loading dialog can be dismissed with the back key, which is probable but needs checking, the user could alter the field before the answer arrives, and the next step would receive a number the code was never sent to. Passing the captured `tel` ties the next step to the request that was actually made.

Two things remain to be confirmed outside this class. If `apiClient` already shows a message of its own on failure, the user would see two, and one of them would have to go. I also take `result` to be a plain string, as its place as the dialog text suggests. `LoginFragment` opens this step through `newInstance(null)`, and nothing about that call is affected.

A test should pin the number check first: empty, spaces only, the trailing-space and leading-space inputs above, inner spaces, and a letter in the last position. For the callbacks it should cover a failure with an unknown status and a `result`, one with an empty `result`, one with no status at all, and a success without data, each ending in a toast and no navigation. A "not_register" failure must still open the dialog and show no toast, and a normal success must hand over the number that was in the request.

@@ -3,7 +3,8 @@
  * an SMS verification code for the "change_password" scene. A text watcher and a focus listener
  * keep the next button, the clear icon and the underline in step with the input. On success, the
  * phone number and the whole response, serialised with Gson, go to SettingPwdFragment. On a
- * "not_register" failure, a dialog can lead to RegisterFragment instead. The fragment is
+ * "not_register" failure, a dialog can lead to RegisterFragment instead. Any other failure is
+ * reported in a toast, and the user stays on this step. The fragment is
  * subscribed to EventBus from onCreateView to onDestroy, so a LogoutForgetPwdEvent closes its
  * activity.
  */
@@ -200,16 +201,12 @@
     }
 
     private void sendCode() {
-        // There are two checks before any request. The trimmed text must be non-empty, and then
-        // the untrimmed text must be exactly 11 characters long, so 11 digits followed by a space
-        // (12 characters) are rejected.
-        if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
-            ToastView.showMessage(getActivity(), "请输入手机号", "0");
-            return;
-        }
-
-        if (etTel.getText().toString().length() != 11) {
-            ToastView.showMessage(getActivity(), "请输入合法的手机号", "0");
+        // The same trimmed number is checked, sent and handed to the next step, so a space at
+        // either end neither fails the check nor counts towards the length.
+        final String tel = etTel.getText().toString().trim();
+        String telError = findTelError(tel);
+        if (telError != null) {
+            ToastView.showMessage(getActivity(), telError, "0");
             return;
         }
 
@@ -219,7 +216,7 @@
         myProgressDialog.show();
         SmsSend_verify_codeRequest smsSend_verify_codeRequest = new SmsSend_verify_codeRequest();
         // The trimmed number is sent, and the scene is fixed to "change_password".
-        smsSend_verify_codeRequest.tele = etTel.getText().toString().trim();
+        smsSend_verify_codeRequest.tele = tel;
         smsSend_verify_codeRequest.scene = "change_password";
 
         apiClient.doSmsSend_verify_code(smsSend_verify_codeRequest, new ApiClient.OnSuccessListener() {
@@ -239,11 +236,19 @@
 
                         smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(json);
 
+                        // Without the data part there is no token, so the next step is not opened.
+                        // The result text of a success is not an error message, hence null.
+                        if (smsSend_verify_codeResponse.data == null) {
+                            showSendError(null);
+                            return;
+                        }
+
                         sms_tele_token = smsSend_verify_codeResponse.data.tele_token;
 
-                        // SettingPwdFragment receives the trimmed phone number, the full response
-                        // serialised to JSON by Gson, and the flag "1".
-                        SettingPwdFragment settingPwdFragment = SettingPwdFragment.newInstance(etTel.getText().toString().trim(), new Gson().toJson(smsSend_verify_codeResponse), "1");
+                        // SettingPwdFragment receives the phone number the code was requested for,
+                        // whatever the field holds by now, the full response serialised to JSON by
+                        // Gson, and the flag "1".
+                        SettingPwdFragment settingPwdFragment = SettingPwdFragment.newInstance(tel, new Gson().toJson(smsSend_verify_codeResponse), "1");
                         startActivityWithFragment(settingPwdFragment);
                     }
                 }
@@ -262,11 +267,11 @@
                         }
 
                         // The failure body is parsed with the same response type. Only a status of
-                        // "not_register" leads anywhere; for any other failure, the dialog is
-                        // simply closed.
+                        // "not_register" leads to another screen; any other failure, including one
+                        // without a status, is reported in a toast.
                         smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(json);
 
-                        if (smsSend_verify_codeResponse.status.equals("not_register")) {
+                        if ("not_register".equals(smsSend_verify_codeResponse.status)) {
                             showDialog(smsSend_verify_codeResponse.result, "提示", true, new TipDialog.OnCloseListener() {
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
@@ -278,6 +283,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            showSendError(smsSend_verify_codeResponse.result);
                         }
 
                     }
@@ -285,4 +292,33 @@
         );
     }
 
+    /**
+     * Returns the message for what is wrong with the trimmed phone number, or null when it can be
+     * sent.
+     */
+    private String findTelError(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        // Checked before the length, so that inner spaces are not counted as digits.
+        if (!TextUtils.isDigitsOnly(tel)) {
+            return "手机号只能包含数字";
+        }
+        if (tel.length() != 11) {
+            return "手机号应为11位，当前输入了" + tel.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's own text for a failed request, or a general one when it sent none.
+     */
+    private void showSendError(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastView.showMessage(getActivity(), "验证码发送失败，请稍后重试", "0");
+        } else {
+            ToastView.showMessage(getActivity(), result, "0");
+        }
+    }
+
 }
